An app-open ad shows on every return from the background, even when the app itself sent the user to another app, such as a picker or share sheet. Screens need a way to exempt that one return, so the ad doesn't interrupt their flow. Other returns behave as today.

The watcher decides on the ad in onActivityStarted from three facts: wentToBackground is true, a manager exists, and the starting activity is not SplashActivity. None of them says why the user left. A trip to an external picker that fully covers our activity stops it just as pressing Home does, so coming back with the picked item can put a full-screen ad in front of the screen waiting for it. Only the screen that opens the other app knows the difference, and it has no way to say so.

I want that screen to state its intent just before it leaves. The companion already holds isOpenAppLoaded as a plain flag, so a second one, skipNextAppOpen, defaulting to false, fits the style and leaves every present caller with the same result. Turning isOpenAppLoaded off for the trip would not do: the condition in the watcher tests the manager, not that flag, so an ad that is already loaded would still show. Exempting the activity class, as is done for the splash, would be too broad, since the same screen should still get the ad after an ordinary absence.

Take a non-splash activity starting with wentToBackground true and a manager present. Today showAd runs whatever the reason for leaving. With skipNextAppOpen true, the condition is false, nothing shows, and the manager stays in place for a later return. With it false, the ad shows exactly as now, and loadAppOpen still follows its dismissal.

The request must cover one trip only, so I clear it after every start, beside wentToBackground. If the other app never opens, moving to another of our activities drops the stale request. One leftover remains: if the external screen does not stop our activity, the flag waits for the next start and may cost one ad, which I accept. A caller must also set it right before leaving, because starting one of our own activities in between clears it. A test should pin down that a flagged return shows nothing, that the next unflagged return shows the ad, and that an in-app start resets the flag.

@@ -29,6 +29,12 @@
          * finds null and shows nothing.
          */
         var isOpenAppLoaded = false
+        /**
+         * Set this to true right before opening a screen of another app, such as a picker or the
+         * share sheet, and the return from it shows no app-open ad. The next activity start sets it
+         * back to false, so it covers one trip only.
+         */
+        var skipNextAppOpen = false
         lateinit var instance: BrateNiaWpApp
         /**
          * Lets callers check before they touch instance, which stays unset until onCreate runs.
@@ -42,7 +48,8 @@
 
     /**
      * Counts the started activities. When one starts after all had stopped, the loaded app-open ad
-     * shows over it (never over the splash), and the next one loads once it is dismissed.
+     * shows over it, and the next one loads once it is dismissed. It never shows over the splash,
+     * nor on a return that skipNextAppOpen covers.
      */
     private val foregroundWatcher = object : ActivityLifecycleCallbacks {
         private var startedActivities = 0
@@ -51,7 +58,9 @@
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
             val manager = appOpenManager
-            if (wentToBackground && manager != null && activity !is SplashActivity) {
+            if (wentToBackground && !skipNextAppOpen &&
+                manager != null && activity !is SplashActivity
+            ) {
                 manager.activity = activity
                 manager.showAd(object : FullScreenAdCallback() {
                     override fun onAdDismissedFullScreenContent() = loadAppOpen()
@@ -60,6 +69,9 @@
             // Cleared after every start. Moving between the app's own activities, where the next
             // one starts before the last one stops, therefore never counts as a return.
             wentToBackground = false
+            // Also cleared after every start, so that a request whose screen never opened is
+            // dropped when the user moves on inside the app.
+            skipNextAppOpen = false
         }
 
         override fun onActivityStopped(activity: Activity) {
